With Unity rewarded ads, pressing play while no ad is ready gives no feedback, yet the request is silently remembered. Press a few times and, once a Unity ad finally finishes, every remembered request opens its episode, and the older ones stay around to do so again after later ads. They can even fire after the details screen has been destroyed.

A finished ad should open only the most recently requested episode, once. If no ad is ready, tell the user and remember nothing. A destroyed screen must never start playback. Skipped ads should still open the episode as today.

The trouble is in showUnityRewarded. It calls UnityAds.show only when UnityAds.isReady() is true, but it builds and registers an IUnityAdsListener in either case. A press with no ad ready therefore leaves behind a listener that holds its episode and waits for a finish event that belongs to some other attempt. The user sees nothing at all, so pressing again is the natural reaction, and each press adds one more listener.

The cleanup in onUnityAdsFinish does not make up for that. It passes the unityAdsListener field to UnityAds.removeListener, and the field only holds the newest listener, because every call overwrites it. An older listener that hears a finish event opens its own episode and then unregisters somebody else. It stays registered itself, and nothing in the class still refers to it, so it can never be removed.

Take three presses: episode A with no ad ready, episode B with no ad ready, then B again with an ad ready. Today that registers L1 for A, L2 for B and L3 for B, with the field pointing at L3. When the ad finishes, L1 opens A and removes L3, and L2 opens B and tries to remove L3 again. Whether L3 also runs depends on how the library walks its listeners, but at least two openings come out of one ad, and L1 and L2 survive to repeat it after the next one. With the new code the first two presses show a message and register nothing. The third registers only L3, which removes itself, sets the field to null and opens B once.

I want one rule: at most one listener is registered, and the field always refers to it. A small private method, removeUnityListener, unregisters whatever the field holds and clears it, and it does nothing when the field is null. The finish callback, a new attempt and onDestroy all go through it. Having the callback pass this to removeListener would be a smaller fix for the wrong-listener problem, but listeners from attempts that never finish would still pile up, and onDestroy would have no reliable way to drop them.

The order inside showUnityRewarded matters. I check readiness first and return with a toast before touching the existing listener. If I cleared it first, a quick second tap while an ad is just coming up could find isReady() false, drop the listener of the ad in progress and leave the user with a watched ad and no episode. Once an ad is ready, the old listener is replaced, and the new one is registered before show rather than after it, so a callback raised during show is not missed. In the finish callback I remove the listener before calling openEpisode, so it is gone even if opening the episode throws.

onDestroy currently tears down the Unity banners and the Appodeal ad types but leaves the Unity listener alone. A late finish event would then call openEpisode on a destroyed activity, and the listener would keep that activity reachable. Calling removeUnityListener there closes both. The cost is that if the system destroys this screen while an ad is running, that ad no longer opens the episode and the user has to press play again, which I prefer to starting playback from a dead screen.

Some behaviour I leave as it is. Any finish state still opens the episode, including a skip, since the existing comment states that as intended. onUnityAdsError still does nothing, so an ad that fails without a finish event leaves its one listener waiting until the next ready attempt or onDestroy. The isReady() call keeps asking without a placement name although show uses "rewardedVideo"; changing that could alter which presses get through, so it should be checked separately. ServerChoiceClickListener calls showUnityRewarded with an episode, and that signature does not change.

A test with a fake in place of the Unity calls should pin down four things: a press with no ad ready registers no listener and shows the message; two ready attempts followed by one finish open only the second episode, once; a press with no ad ready during a running ad keeps that ad's listener; and a finish event after onDestroy opens nothing. The comments on the field, on showUnityRewarded and on onDestroy describe the old lifetime of the listener, so they need to change along with the code.

@@ -122,7 +122,8 @@
     public final k.d.o.c.a disposables = new k.d.o.c.a();
     public static final int defaultValue = 0;
     /**
-     * Kept in a field so the listener can unregister itself from inside onUnityAdsFinish.
+     * The only registered Unity listener, or null when no rewarded ad is pending; always cleared
+     * through removeUnityListener so that no earlier listener is left behind.
      */
     public IUnityAdsListener unityAdsListener;
     /**
@@ -785,13 +786,18 @@
     }
 
     /**
-     * Shows the Unity rewarded placement only when it is ready, but registers the finish listener
-     * either way; the listener stays registered until some ad finishes.
+     * Shows the Unity rewarded placement with a finish listener that replaces any earlier one. When
+     * no ad is ready it shows a toast and returns without registering anything, so the user has to
+     * try again.
      */
     public final void showUnityRewarded(LatestEpisodes episode) {
-        if (UnityAds.isReady()) {
-            UnityAds.show(this, "rewardedVideo");
-        }
+        // Checked before the old listener is dropped, so a second tap cannot cancel the listener of
+        // an ad that is already running.
+        if (!UnityAds.isReady()) {
+            Toast.makeText(this, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeUnityListener();
 
         this.unityAdsListener = new IUnityAdsListener() {
             @Override
@@ -807,10 +813,10 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
-                // Any finish state opens the episode, skipped or completed alike, and the listener
-                // then removes itself so it fires only once.
+                // Any finish state opens the episode, skipped or completed alike; the listener is
+                // removed first so it fires only once.
+                removeUnityListener();
                 openEpisode(episode);
-                UnityAds.removeListener(unityAdsListener);
 
             }
 
@@ -820,8 +826,21 @@
             }
 
         };
+        // Registered before show so that no callback of this ad is missed.
         UnityAds.addListener(unityAdsListener);
-
+        UnityAds.show(this, "rewardedVideo");
+
+    }
+
+    /**
+     * Unregisters the pending Unity listener and clears the field; does nothing when none is
+     * registered.
+     */
+    private void removeUnityListener() {
+        if (unityAdsListener != null) {
+            UnityAds.removeListener(unityAdsListener);
+            unityAdsListener = null;
+        }
     }
 
     /**
@@ -912,8 +931,8 @@
     }
 
     /**
-     * Drops the StartApp reference, cancels any countdown and tears down the Unity banners and
-     * Appodeal ad types before clearing binding.
+     * Drops the StartApp reference, cancels any countdown, unregisters the Unity listener and tears
+     * down the Unity banners and Appodeal ad types before clearing binding.
      */
     @Override
     public void onDestroy() {
@@ -924,6 +943,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A Unity ad that finishes later must not open the episode from a destroyed screen.
+        removeUnityListener();
         UnityBanners.destroy();
         Appodeal.destroy(Appodeal.BANNER);
         Appodeal.destroy(Appodeal.INTERSTITIAL);
